The ratio sizing in RatioImageView ignores what the parent's measure specs allow. When the side it should keep arrives unspecified, as inside a scrolling container, its size reads as 0 and the view measures to nothing. When the derived side is only allowed up to some size, the computed value can overshoot that limit. The measured dimensions are also stored with the spec mode bits still attached, which corrupts the measured state parents read. The view should keep its ratio behaviour wherever the specs permit, stay within at-most limits, and otherwise measure like a plain image view.

Today onMeasure reads only the sizes out of the two specs and never looks at their modes. When aspectRatio is positive it derives the missing side with Math.ceil, either width divided by ratio in mode 0 or height times ratio in any other mode. It then hands both values to setMeasuredDimension through the ViewUtils2.Callback, but it wraps each one in MeasureSpec.makeMeasureSpec(..., EXACTLY) first. After the switch it sets i to 1 so the default measuring is skipped.

There are three separate defects in that. The first is that setMeasuredDimension wants plain sizes, not specs. EXACTLY is the 1 << 30 bit, and that bit falls inside the measured state mask, so getMeasuredWidth still returns the right number after masking. getMeasuredWidthAndState and getMeasuredHeightAndState, however, carry a state bit that means nothing. A parent that combines child states, which is probably what resolveSizeAndState and combineMeasuredStates do in the framework layouts, would see that garbage.

The second defect is that an UNSPECIFIED spec on the kept side usually arrives with size 0. A mode 0 view inside a horizontal scroller then gets width 0 and height ceil(0 / ratio) = 0, and it disappears. In that case there is no offered size to keep, and the sensible behaviour is the one the class comment already describes for a missing ratio: measure like a plain image view, from the drawable and padding.

The third defect is that an AT_MOST spec on the derived side is a ceiling, and the code ignores it. Take a width of exactly 300, height at most 150, ratio 1.5, mode 0. Today the height comes out as 200, with the width stored as 300 plus the stray mode bit. The view asks for more height than the parent offered. After the fix it measures 300 by 150 with clean values. With width EXACTLY 300, height UNSPECIFIED and ratio 1.5, nothing caps the result, so both before and after it gives 300 by 200. The only difference is that the stored values no longer carry the mode bit.

I considered honouring the ratio under the cap by shrinking the kept side as well, for instance cutting the width to 225 in the example above. Mode 0 promises to keep the offered width, though, and a parent that sent EXACTLY 300 expects exactly 300 back. Capping only the derived side keeps that promise and leaves the scale type to fit the drawable into the slightly off-ratio box. I also leave an EXACTLY spec on the derived side alone. Overriding that side is the whole purpose of the attribute, and changing it would alter every layout that currently uses the view with a fixed or match_parent height.

A small static helper keeps the cap readable and is shared by both branches. It returns the limit when the mode is AT_MOST and the size exceeds it, and returns the size unchanged otherwise. Inside each case I check the mode of the kept side first. Only when that mode is not UNSPECIFIED do I derive, cap, set the measured size and mark i as handled. This means the unconditional i = 1 after the switch has to move into the branches. Otherwise the fallback to super.onMeasure could never run for a positive ratio. I also stop reusing i for the derived height and use a separate local, because mixing a size and a flag in one variable was what made the flow hard to follow.

Some edge cases need checking. With aspectRatio at 0 or negative, nothing in the ratio block runs and super.onMeasure still handles it, so that case is unchanged. An AT_MOST spec on the kept side still counts as an offered size, and it is kept as given, exactly as it is today. setAspectRatioAndInvalidate only triggers remeasuring, so it needs no change. The class comment's description of the modes gains a sentence about the cap and the unspecified fallback, so that the comment stays true.

A test should measure the view with spec pairs and check getMeasuredWidthAndState and getMeasuredHeightAndState directly. For ratio 1.5, mode 0, width EXACTLY 300 and height UNSPECIFIED, both should be plain 300 and 200 with no state bits. With height AT_MOST 150 the result should be 300 by 150. With mode 1, height EXACTLY 200 and width AT_MOST 250, the result should be 250 by 200. With the kept side UNSPECIFIED, the result should equal what a plain AppCompatImageView with the same drawable reports. A ratio of 0 should keep measuring like before.

@@ -1,7 +1,8 @@
 /*
  * Image view that can size itself from an aspect ratio. Mode 0 keeps the offered width and
- * computes the height; any other mode keeps the offered height and computes the width. With no
- * positive ratio it measures like a plain image view.
+ * computes the height; any other mode keeps the offered height and computes the width. The computed
+ * side never exceeds an at-most limit from the parent. With no positive ratio, or when the side to
+ * keep is unspecified and so carries no size, it measures like a plain image view.
  */
 package com.melnovio.theme.personalized.home.view;
 
@@ -41,6 +42,8 @@
     @Override
     protected void onMeasure(int width, int height) {
         int i = 0;
+        int widthMode = MeasureSpec.getMode(width);
+        int heightMode = MeasureSpec.getMode(height);
         int widthSize = MeasureSpec.getSize(width);
         int heightSize = MeasureSpec.getSize(height);
         int aspectMode = this.aspectMode;
@@ -56,23 +59,40 @@
             switch (aspectMode) {
                 case 0:
                     // Mode 0 keeps the width and derives the
-                    // height, e.g. width 300, ratio 1.5 gives height ceil(200) = 200.
-                    i = MeasureSpec.makeMeasureSpec((int) Math.ceil(widthSize / ratio), MeasureSpec.EXACTLY);
-                    measuredSetter.onChanged(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), i);
+                    // height, e.g. width 300, ratio 1.5 gives height ceil(200) = 200. An unspecified
+                    // width carries no size to keep, so the default measuring is used instead.
+                    if (widthMode != MeasureSpec.UNSPECIFIED) {
+                        int derivedHeight = capToSpec((int) Math.ceil(widthSize / ratio), heightMode, heightSize);
+                        measuredSetter.onChanged(widthSize, derivedHeight);
+                        // Marks the size as already set, so the default measuring below is skipped.
+                        i = 1;
+                    }
                     break;
                 // Height is kept and width derived, e.g. height 200 with ratio 1.5 gives width
-                // ceil(300) = 300.
+                // ceil(300) = 300. An unspecified height falls back to the default measuring.
                 default:
-                    measuredSetter.onChanged(MeasureSpec.makeMeasureSpec((int) Math.ceil(heightSize * ratio), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    if (heightMode != MeasureSpec.UNSPECIFIED) {
+                        int derivedWidth = capToSpec((int) Math.ceil(heightSize * ratio), widthMode, widthSize);
+                        measuredSetter.onChanged(derivedWidth, heightSize);
+                        i = 1;
+                    }
                     break;
             }
-
-            // Marks the size as already set, so the default measuring below is skipped.
-            i = 1;
         }
 
         if (!(i != 0)) {
             super.onMeasure(width, height);
         }
     }
+
+    /**
+     * Keeps a derived size within the limit of an at-most spec; exact and unspecified specs leave
+     * it as computed.
+     */
+    private static int capToSpec(int size, int mode, int limit) {
+        if (mode == MeasureSpec.AT_MOST && size > limit) {
+            return limit;
+        }
+        return size;
+    }
 }
